The call card decides between the identified layout and the reminder layout in createView, then bindData repeats the same test, including a fresh read of the call-filter setting, to pick texts and icons. If that setting changes between the two calls, bindData fills one layout with the other layout's texts and icons. Binding a second time also cannot bring back a carrier row that an earlier bind hid. The card should fill its views strictly by the layout it actually inflated, and binding again should show the carrier whenever one is present.

Today createView and bindData each evaluate the same condition: the identified layout applies unless the name and the tag are both empty and the type is not positive, or call filtering is on. createView uses it to decide which layout to inflate and which view ids to look up. bindData evaluates it again from scratch, calling CallMessage.isCallFilterEnabled() a second time, to decide which status text, title and head icon to write. The header comment admits this coupling. It says bindData "applies the same test" and must write into the views createView found, but nothing enforces that the second evaluation agrees with the first.

The two evaluations can disagree. The filter flag is read live on each call. The numberInfo fields are also read live and could change between the two calls. The card is built by a float manager, so createView and bindData most likely run close together, but nothing ties them to a single reading. When they disagree, the result is a hybrid. Texts and icons meant for one layout end up in the views of the other.

Here is a concrete case. createView runs with filtering off for a number whose name is non-empty. It inflates renrelix_call_info_layout and binds titleView to du_caller_call_title. If filtering is switched on before bindData, bindData takes the reminder branch. It appends the du_caller_call_miss text, makes the title visible, writes the name, and sets dc_icon_contact, all inside the identified layout. The reverse is worse. Filtering is on at createView for a number that has only a tag, so the reminder layout is inflated. Then filtering is switched off. bindData now takes the identified branch. It sets the head icon from CallTypeHelper.getIconRes(type), then finds no name and no positive type and falls back to the raw number with dc_icon_unknow, together with the identity tips text, in a layout meant for the miss reminder.

The fix I want is to make the layout decision once and remember it. createView reads the filter flag into a field, filterWasEnabled. It computes the layout test from that value and stores the outcome in identifiedLayout. Then it branches on that field to inflate. bindData no longer tests the number at all. It calls one of two helpers depending on identifiedLayout. The reminder helper checks filterWasEnabled instead of asking CallMessage again, so the choice between contact icon and unknown icon also follows the state the layout was chosen under.

I considered one alternative that the code seems to invite: leave bindData as it is and only factor the duplicated condition into a shared method. That would remove the copy-paste, but both calls would still read the live flag and the live fields at different times, so the mismatch would remain. Another option is for bindData to check which view ids exist in root. That would be fragile and would tie binding to layout internals. A stored boolean costs nothing and states the intent directly: bind what was inflated.

The shared predicate, isIdentified, takes the filter value as a parameter so that createView can pass the single reading it stores. It is written in the positive form. It returns false when filtering is on, and otherwise returns true if the name is non-empty, the tag is non-empty, or the type is positive. By De Morgan this is exactly the negation of the old expression. One small difference is that the old expression short-circuited and read the filter flag only when the number had a name, a tag or a positive type, while createView now reads it every time. That read is probably a plain settings lookup with no side effects, but I will confirm this before relying on it. Only createView calls the predicate. bindData reads the stored result.

While splitting the two branches into bindIdentified and bindReminder, I am also removing the redundant guard "type > 0 && type != 0" in the title fallback. The second half can never be false when the first is true, so the branch becomes "type > 0" with no change in behaviour. The title-order comment moves with that logic onto the helper, and the comment about filtering on the reminder side now says "when filtering was on at createView", because that is what the code checks. The inline comment in bindData that claimed "Same test as createView" becomes false, so I am replacing it.

The second gap is about binding more than once. The header will now say that bindData may run again to refresh the card. That is only true if the visibility of the carrier row can recover. Today an empty carrier sets serverView to GONE, and a later bind with a carrier only calls setText, so the row stays hidden with text nobody sees. Setting VISIBLE in the non-empty branch makes repeated binds converge on the current data. The title in the filtered reminder case already does the same thing with its own setVisibility call. Location and number are still set unconditionally, and the call button text and its CallButtonClickListener are unchanged.

The edge cases stay as they are. If bindData runs without createView having run, identifiedLayout is false and the views are null. That was already a failure before, because headIcon would be null, and I am not changing that contract. The header still says bindData must run after createView. If createView runs a second time, it re-reads the flag and overwrites both fields along with root and the view references, so everything stays consistent. A number with only a tag still gets the identified layout and, in bindIdentified, falls through to the raw number with the unknown icon, as before. A number whose type lookup gives no positive title id still leaves the title untouched.

Under the new code, the first example above gives this. createView sets filterWasEnabled to false and identifiedLayout to true. The later flip of the filter is ignored. bindData appends the identity tips, sets the icon from getIconRes(type), and writes the name into du_caller_call_title. In the second example, createView stores filterWasEnabled true and identifiedLayout false. bindData appends the du_caller_call_miss text, makes the title visible, writes the (empty) name, and sets dc_icon_contact. That is what the reminder layout would have shown if nothing had changed.

For the carrier, take a first bind with an empty carrier and a second bind after numberInfo.carrier has been filled in. The row used to stay GONE after the second bind. Now the second bind sets it VISIBLE and writes the carrier.

No signature visible to callers changes. The constructor, createView, bindData, setBackground, getAdContainer, getView and onClick all stay. The new fields and helpers are private. The float manager still constructs the card with the same six arguments, and OutsideTouchListener and CallButtonClickListener still receive the card as before. The stateStr builder is still passed through both helpers and gets the same appended text in the same order, with the duration first.

Tests should pin down the two mismatch scenarios. The first toggles the filter flag between createView and bindData in both directions. It should assert the head icon resource and the title text against the inflated layout, for example dc_icon_contact and the name when the reminder layout was chosen with filtering on. It should also include a case where the filter is stable, to confirm that ordinary cards look exactly as before: a named number with filtering off, a tag-only number, a positive-type number, and an unidentified number. The second pins down the carrier refresh: bind with an empty carrier, assert GONE, set a carrier, bind again, and assert VISIBLE together with the carrier text.

@@ -2,9 +2,11 @@
  * Card showing the caller's number, name or type, location, carrier and a call button, with a slot
  * for an ad view. createView inflates the identified layout only when call filtering is off and
  * the number has a name, a tag or a positive type; otherwise it inflates the reminder layout.
- * bindData applies the same test to choose texts and icons, so it must run after createView and
- * write into the views createView found. Touches outside the content and ad areas close the card,
- * and the more icon opens settings.
+ * createView records which layout it chose and whether filtering was on, and bindData fills the
+ * views by that record, so a filter setting that changes between the two calls cannot mix the
+ * texts of one layout into the other. bindData must still run after createView and may run again
+ * to refresh the card. Touches outside the content and ad areas close the card, and the more icon
+ * opens settings.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -51,6 +53,16 @@
      * Reused by OutsideTouchListener on every touch.
      */
     Rect contentRect = new Rect();
+    /**
+     * Set by createView: true when the identified layout was inflated, false for the reminder
+     * layout. bindData follows it instead of repeating the test.
+     */
+    private boolean identifiedLayout;
+    /**
+     * Set by createView: whether call filtering was on when the layout was chosen. The reminder
+     * layout shows the name with the contact icon in that case.
+     */
+    private boolean filterWasEnabled;
 
     /**
      * Arguments go straight to BaseAdCard; createCard passes isMiss, ringTime and outgoing in
@@ -67,7 +79,9 @@
             // Example: name and tag empty, type 0, filter off gives the reminder layout; a name
             // with the filter off gives the identified layout; filter on always gives the reminder
             // layout.
-            if (!(TextUtils.isEmpty(numberInfo.name) && TextUtils.isEmpty(numberInfo.tag) && numberInfo.type <= 0 || CallMessage.isCallFilterEnabled())) {
+            this.filterWasEnabled = CallMessage.isCallFilterEnabled();
+            this.identifiedLayout = isIdentified(this.filterWasEnabled);
+            if (this.identifiedLayout) {
                 this.root = View.inflate(this.contextRef.get(), LayoutResources.renrelix_call_info_layout, null);
                 this.titleView = (TextView) this.root.findViewById(ViewIdentifiers.du_caller_call_title);
                 this.numberView = (TextView) this.root.findViewById(ViewIdentifiers.du_caller_call_info_number);
@@ -115,46 +129,21 @@
                 stateStr.append(TimeFormatter.formatTimestamp(this.callDuration));
             }
 
-            // Same test as createView, so the texts match the inflated layout.
-            if (!(TextUtils.isEmpty(this.numberInfo.name) && TextUtils.isEmpty(this.numberInfo.tag) && this.numberInfo.type <= 0 || CallMessage.isCallFilterEnabled())) {
-                stateStr.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_identity_tips));
-                int iconRes = CallTypeHelper.getIconRes(this.numberInfo.type);
-                this.headIcon.setImageResource(iconRes);
-                // Title order: the name if present, otherwise the title resource for a positive
-                // type (left unchanged if the lookup gives no positive id), otherwise the raw
-                // number with the unknown icon.
-                if (!TextUtils.isEmpty(this.numberInfo.name)) {
-                    this.titleView.setText(this.numberInfo.name);
-                } else if (this.numberInfo.type > 0 && this.numberInfo.type != 0) {
-                    int titleRes = CallTypeHelper.getTitleRes(this.numberInfo.type);
-                    if (titleRes > 0) {
-                        this.titleView.setText(titleRes);
-                    }
-                } else {
-                    this.titleView.setText(this.numberInfo.number);
-                    this.headIcon.setImageResource(ResourceIds.dc_icon_unknow);
-                }
-            } else {
-                stateStr.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_call_miss));
-                // With call filtering on, the title shows the name even when it is empty, with the
-                // contact icon.
-                if (CallMessage.isCallFilterEnabled()) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(this.numberInfo.name);
-                    this.headIcon.setImageResource(ResourceIds.dc_icon_contact);
-                } else {
-                    this.titleView.setText(this.numberInfo.number);
-                    this.headIcon.setImageResource(ResourceIds.dc_icon_unknow);
-                }
+            // Follow the layout createView inflated instead of testing the number again.
+            if (this.identifiedLayout) {
+                bindIdentified(stateStr);
+            } else {
+                bindReminder(stateStr);
             }
 
             this.callButton.setText(StringResources.du_caller_call);
             // The call button dials the number and closes the card through
             // CallButtonClickListener.
             this.callButton.setOnClickListener(new CallButtonClickListener(this));
-            // The carrier row is hidden when empty; location and number are set whatever their
-            // values.
+            // The carrier row is hidden when empty and shown again when a later bind has a
+            // carrier; location and number are set whatever their values.
             if (!TextUtils.isEmpty(this.numberInfo.carrier)) {
+                this.serverView.setVisibility(View.VISIBLE);
                 this.serverView.setText(this.numberInfo.carrier);
             } else {
                 this.serverView.setVisibility(View.GONE);
@@ -164,6 +153,56 @@
             this.numberView.setText(this.numberInfo.number);
         }
 
+    }
+
+    /**
+     * The layout test: call filtering off and the number has a name, a tag or a positive type.
+     * Only createView calls it; bindData reads the stored result.
+     */
+    private boolean isIdentified(boolean filterEnabled) {
+        if (filterEnabled) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.numberInfo.name) || !TextUtils.isEmpty(this.numberInfo.tag) || this.numberInfo.type > 0;
+    }
+
+    /**
+     * Texts and icons for the identified layout. Title order: the name if present, otherwise the
+     * title resource for a positive type (left unchanged if the lookup gives no positive id),
+     * otherwise the raw number with the unknown icon.
+     */
+    private void bindIdentified(StringBuilder stateStr) {
+        stateStr.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_identity_tips));
+        int iconRes = CallTypeHelper.getIconRes(this.numberInfo.type);
+        this.headIcon.setImageResource(iconRes);
+        if (!TextUtils.isEmpty(this.numberInfo.name)) {
+            this.titleView.setText(this.numberInfo.name);
+        } else if (this.numberInfo.type > 0) {
+            int titleRes = CallTypeHelper.getTitleRes(this.numberInfo.type);
+            if (titleRes > 0) {
+                this.titleView.setText(titleRes);
+            }
+        } else {
+            this.titleView.setText(this.numberInfo.number);
+            this.headIcon.setImageResource(ResourceIds.dc_icon_unknow);
+        }
+    }
+
+    /**
+     * Texts and icons for the reminder layout. When filtering was on at createView the title
+     * shows the name even when it is empty, with the contact icon; otherwise the raw number with
+     * the unknown icon.
+     */
+    private void bindReminder(StringBuilder stateStr) {
+        stateStr.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_call_miss));
+        if (this.filterWasEnabled) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.numberInfo.name);
+            this.headIcon.setImageResource(ResourceIds.dc_icon_contact);
+        } else {
+            this.titleView.setText(this.numberInfo.number);
+            this.headIcon.setImageResource(ResourceIds.dc_icon_unknow);
+        }
     }
 
     @Override
